The horizontal image strip never moves its own highlight. A tap only reports the position, and the highlight stays on the old row until the caller stores the new index and rebinds the list. Any screen that simply wants "tap to select" has to repeat this bookkeeping, and usually refreshes the whole strip to do it. Callers should be able to turn on an option that makes a tap move the highlight itself, refreshing only the rows that change. They should also be able to read the current selection back. The present behaviour stays the default.

Today the adapter keeps a `selectedPosition` that starts at 0. `onBindViewHolder` compares each row against it and gives the matching row the `hair_selected_icon` background. Every other row gets a white background. The click handler on `background` calls `onItemClicked`, which does nothing but pass the position to the `IndexListener` when one is set. `setSelectedPosition` only stores the number and notifies nothing. The highlight follows a tap only when the caller stores the index and then makes the adapter rebind. The adapter gives no way to read the selection back, so a caller also has to keep its own copy to know which row is lit.

That split makes sense when the screen must approve a choice before it shows it, and the one screen I know of probably works that way: it registers `selectHair` as the listener and calls `setSelectedPosition(index)` itself. For the plain case, where a tap should simply select, the same chores end up in every caller. The easy version of those chores is a full `notifyDataSetChanged`, which rebinds every image in the strip when only two rows have really changed.

I want an opt-in flag, `selectOnClick`, off by default and set through `setSelectOnClick(boolean)`. When it is on, `onItemClicked` moves the highlight before telling the listener. Moving the highlight means storing the new index and calling `notifyItemChanged` for the old row and the new row only. Because the flag starts false, a caller that never touches it gets exactly the present flow: the listener receives the position and nothing else happens. I also add `getSelectedPosition()` so a caller can read the index instead of tracking it in parallel.

I considered making `setSelectedPosition` notify the adapter itself. That would change what the existing caller gets, since it sets the index and probably rebinds on its own. The method's own comment also states on purpose that it does not notify. Keeping the automatic movement behind a separate flag avoids touching that contract. The listener still runs after the move, so a listener that calls `setSelectedPosition` and rebinds still sees a consistent state.

The move happens in a private `moveSelection`. It returns early when the tapped position already equals `selectedPosition`, so tapping the lit row does not rebind anything, though the listener is still told as before. It also returns for a position below 0 or at or beyond `getItemCount()`. The previous index is refreshed only if it lies inside the list, because a caller may have stored an index that no longer fits after the list shrank, and `notifyItemChanged` on such an index would be wrong. The bind-time `position` that the click lambda captures stays valid here: rebinding the two changed rows runs `onBindViewHolder` again, which installs a fresh lambda for each of them.

For example, take five items with `selectedPosition` still at its initial 0, and a tap on row 3. Under the present lines the listener receives 3, row 0 stays highlighted, and row 3 stays white until the caller acts. Under the new lines with the flag on, `selectedPosition` becomes 3, rows 0 and 3 are rebound, row 3 shows `hair_selected_icon`, row 0 turns white, and then the listener receives 3. With the flag off the result is identical to today. In a second case a caller has stored 10 while only five items exist, and a tap lands on row 2. Only row 2 is refreshed, and the stale index is simply replaced.

Two comments become false once the option exists and need fixing. The class header says a tap only tells the listener and the caller decides the selection. The javadoc of `onItemClicked` says it sends only the position. Both should describe the default and the new option. No other file needs to change, and the existing calls to the constructor, `setOnItemClickListener` and `setSelectedPosition` compile and behave as before.

A test should pin down the following. With the flag off, a tap leaves `getSelectedPosition()` unchanged and still calls the listener. With the flag on, a tap on row 3 from selection 0 gives `getSelectedPosition()` equal to 3, and change notifications go out for exactly rows 0 and 3. A tap on the already selected row produces no change notification but does reach the listener. A stored out-of-range previous index produces a notification for the new row only.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of drawable resources with one highlighted item and reports taps as
  * positions through an IndexListener. Each bind sets the image and compares the row to
  * selectedPosition, giving the selected row the hair_selected_icon background and every other row
- * plain white. A tap only tells the listener. The caller decides the selection and stores it with
- * setSelectedPosition.
+ * plain white. By default a tap only tells the listener, and the caller decides the selection and
+ * stores it with setSelectedPosition. With setSelectOnClick(true) the adapter moves the highlight
+ * itself, refreshing only the old and new rows, before telling the listener.
  */
 package hair.camera.teight.adapter;
 
@@ -33,14 +34,24 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so the caller keeps full control of the selection.
+     */
+    private boolean selectOnClick;
+
     public HorizontalImgAdapter(List<Integer> items){
         this.items = items;
     }
 
     /**
-     * Sends only the position to the listener. Nothing happens when no listener is set.
+     * Moves the highlight first when selectOnClick is set, then sends the position to the
+     * listener. Nothing is sent when no listener is set.
      */
     private void onItemClicked(int position,View view){
+        if (selectOnClick){
+            moveSelection(position);
+        }
         if (listener!=null){
             listener.onIndexChanged(position);
         }
@@ -52,6 +63,30 @@
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. Only the previously selected row and the tapped
+     * row are rebound, so the rest of the strip is left alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position){
+        if (position == selectedPosition || position < 0 || position >= getItemCount()){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(IndexListener listener){
